After an order is finished or cancelled, the customer-facing screen keeps showing the last order's item count, amount, discount and amount payable. Only a new order's figures can replace them. The sender should be able to clear the totals by sending the order-info message without an order. The screen should then return to the zero totals it shows at start-up, so customers never see stale figures.

Today the VICE_ORDERINFO case casts msg.obj to Saleorder and immediately calls saleorder.getOrderAuthAmt() inside a try block whose catch is empty. When obj is null, the cast succeeds and the first getter throws a NullPointerException. The catch swallows it, so none of the four bindings change. That makes a null order a silent no-op. The only way to change the totals is to push a real order, so there is no way to put the screen back into its idle state between customers.

The idle state already exists. initView sets the sum to "0" and the three amounts to "￥0.00" before any message arrives. I want a null order to mean "no current order" and restore exactly those values. I will move the four setters into a small private method in the activity. initView calls it instead of repeating the literals, and the handler calls it when obj is null. That keeps the start-up values and the cleared values from drifting apart. The handler is an inner class that already calls the outer private showVipInfo, so calling another outer private method from it matches how the file works. I considered routing the reset through the existing catch block. I rejected that because it would also zero the totals on unrelated failures, such as a wrong obj type. Those failures should keep leaving the old figures in place, as they do now.

The null check goes before the try and ends the case with break. Non-null orders follow the same path as before, through fenToYuan with the same flag, and the catch still drops anything else that goes wrong. The comment in initView that says the totals stay at zero "until the first VICE_ORDERINFO message" needs adjusting, because now only a message that carries an order replaces them. Nothing else in the activity depends on the totals. The cart list, member panels and dialogs are driven by their own codes and stay untouched. Whoever ends an order will probably also want to send a null VICE_ORDERINFO from the message manager. That side still has to be checked, but it needs no new message code.

Take an example. The screen shows "￥10.00", "￥1.50", "￥8.50" and a count of "3" from the last order, and a VICE_ORDERINFO arrives with obj null. Under the present lines, the NullPointerException is caught and those four values stay on screen. Under the new lines, the screen shows "0", "￥0.00", "￥0.00" and "￥0.00". A later message with an order of getOrderAuthAmt 1000 and getOrderPayAmt 850 still yields a discount converted from 150, exactly as now.

A test should pin three things. First, a null VICE_ORDERINFO after a real order leaves all four bindings at the start-up values. Second, a second null message is harmless. Third, a message whose obj is some other type still leaves the previous totals untouched.

@@ -73,11 +73,8 @@
         // replaces any handler the manager held before, so messages go to this instance.
         handler = new ViceScreenHandler();
         App.instance.viceScreenMessageManager.bindViceScreenHandler(handler);
-        // The totals start at zero until the first VICE_ORDERINFO message replaces them.
-        mViewBinding.setSumNumber("0");
-        mViewBinding.setAllAmount("￥0.00");
-        mViewBinding.setAllDiscount("￥0.00");
-        mViewBinding.setFinalAmount("￥0.00");
+        // The totals start at zero until a VICE_ORDERINFO message carrying an order replaces them.
+        resetOrderInfo();
         // The adapter starts empty. VICE_LIST replaces its data, while the VICE_ITEM_* codes only
         // send change notifications and never touch the data themselves.
         viceScreenCartAdapter = new ViceScreenCartAdapter(new ArrayList<Saledetail>());
@@ -88,6 +85,17 @@
         mPresenter.cartBarInit();
         mPresenter.dsShowInit();
 
+    }
+
+    /**
+     * Puts the four order totals back to their start-up values. Used by initView and whenever
+     * VICE_ORDERINFO arrives without an order.
+     */
+    private void resetOrderInfo() {
+        mViewBinding.setSumNumber("0");
+        mViewBinding.setAllAmount("￥0.00");
+        mViewBinding.setAllDiscount("￥0.00");
+        mViewBinding.setFinalAmount("￥0.00");
     }
 
 
@@ -192,6 +200,12 @@
                     }
                     break;
                 case ViceScreenMessageManager.VICE_ORDERINFO:
+                    // A null order clears the totals back to zero instead of keeping the last
+                    // order's figures on screen.
+                    if (msg.obj == null) {
+                        resetOrderInfo();
+                        break;
+                    }
                     try {
                         Saleorder saleorder = (Saleorder) msg.obj;
                         mViewBinding.setAllAmount(ConvertUtil.fenToYuan(saleorder.getOrderAuthAmt(), true));
